The RESULT reply to the offline detail call is parsed into fields, but nothing outside the class can read them. The type, conversation, count and unread texts and the parsed messages stay private, so callers get a filled-in object they cannot use. Callers need read access to every parsed value. They also need count and unread as numbers, with a clear result when a reply leaves one out or sends something that is not a number.

Reusing the object for a second parse also must not leave values from the earlier reply behind. Messages are already cleared at the start of each parse, but the four text fields keep their old values when a later reply omits that element.

Today parseIQ walks the pull parser and copies four element texts into the private fields type, conversation, count and unread. It hands each message element to XingeMsgProtocal.parseMessage and collects the results in the messages list. It then returns this. The class has no way to read any of that. The only public methods are getType, getXml and parseIQ. The provider manager registers an instance, so the parsed object reaches whoever handles the IQ, but that handler can get at nothing except the IQ type. The data the parse exists to produce is stuck inside the object.

The missing piece is a set of read accessors, one per parsed value. There is a naming clash to settle first. getType is already taken: it overrides the IQ method and returns IQ.Type.RESULT, and it must keep doing so. The text of the type element therefore needs another name. I will call it getOfflineType and give it a short comment so nobody mixes it up with the IQ type. conversation, count and unread can use their plain getter names.

count and unread are numbers in meaning but strings on the wire. Every caller would otherwise have to write the same Integer.parseInt call and decide what to do with an absent element or junk text. I will keep the raw string getters, since a caller may want the exact text. Next to them I will add getCountValue and getUnreadValue, which return an int. They return -1 when the element was missing or its text does not parse, and they trim whitespace first. A count cannot be negative, so -1 is a safe "not known" marker. It is also easier for callers than a checked exception or a boxed null Integer. A single private static helper does the conversion for both.

For the messages I will return Collections.unmodifiableList over the existing ArrayList instead of the list itself. Handing out the raw list would let a caller add to or remove from the object's own state. Copying the list on every call would be wasteful and is not needed. The view is live, so a caller holding it sees the new contents after a later parseIQ. That matches what the existing comment on messages already promises: a second parse replaces the earlier messages. The return type is List, so java.util.Collections and java.util.List have to be imported alongside ArrayList.

Once the fields are readable, the reuse gap matters. messages.clear() runs at the top of parseIQ, but the four string fields are only assigned when their element turns up. Suppose a first reply carries conversation "abc" and a second reply on the same instance has no conversation element. Today the field still says "abc" after the second parse, and a getter would report a conversation that the latest reply never mentioned. Setting all four fields to null right beside messages.clear() makes every getter describe only the most recent parse. I will also put a comment on the field declarations saying so, so the rule sits where the fields are declared.

Two examples show the behaviour. A reply containing <count>12</count> and no unread element gives getCount "12", getCountValue 12, getUnread null and getUnreadValue -1. A reply containing <count> 7 </count> gives getCountValue 7 because of the trim. The raw getCount still returns " 7 " exactly as nextText gave it. A count of "many" gives -1. Under the present code none of these values can be reached at all.

Nothing about the parse itself changes. The loop, the element names it matches, the case-insensitive comparisons, the handling of the action start and end tags, and the return at END_DOCUMENT all stay as they are. getXml still returns null and getType still returns RESULT, so the provider registration behaves exactly as before. The new methods are pure additions, so the existing registration line still compiles and gets the same object.

The header comment at the top of the file says the parse fills in fields and returns this same object. That stays true. I will extend it with a sentence saying the values are readable through getters, that the numeric forms use -1 when the text is missing or unusable, and that fields are reset on each parse. That way the file's description covers the new behaviour.

A test should feed a small action document through parseIQ and check each getter. It should include a count with surrounding whitespace and an unread that is missing, so both the trim and the -1 case are covered. It should also parse a second document that leaves out conversation and confirm getConversation is then null. It should check that getMessages cannot be modified, by expecting UnsupportedOperationException on add. Finally, it should check that a list obtained before the second parse reflects the second parse's messages.

@@ -3,6 +3,8 @@
  * event, copies the type, conversation, count and unread element texts into fields, and hands each
  * message element to XingeMsgProtocal.parseMessage, collecting the results in messages. It stops
  * at the closing action tag or at end of document and returns this same object, filled in.
+ * The parsed values are readable through getters; count and unread are also offered as numbers,
+ * -1 when the element was missing or its text is not a number. Each parse resets every field first.
  */
 package com.ixlerix.connect.channel.protocal.iq.msgDelay;
 
@@ -10,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.IQ;
@@ -19,6 +23,10 @@
 
 public class OfflineMsgDetailResultIQ extends XingeIQProcotal 
 {
+	/**
+	 * Element texts from the last parseIQ. They are set back to null before each parse, so an
+	 * element missing from a later reply reads as null rather than as the earlier value.
+	 */
 	private String type;
 	private String conversation;
 	private String count;
@@ -58,6 +66,10 @@
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws IOException, XMPPException, XmlPullParserException 
 	{
+		type = null;
+		conversation = null;
+		count = null;
+		unread = null;
 		messages.clear();
 		
 		while(true)
@@ -111,6 +123,63 @@
 		}
 	}
 	
+	/**
+	 * Text of the type element. Not to be confused with getType, which gives the IQ type.
+	 */
+	public String getOfflineType()
+	{
+		return type;
+	}
+	
+	public String getConversation()
+	{
+		return conversation;
+	}
+	
+	public String getCount()
+	{
+		return count;
+	}
+	
+	public String getUnread()
+	{
+		return unread;
+	}
+	
+	public int getCountValue()
+	{
+		return toInt(count);
+	}
+	
+	public int getUnreadValue()
+	{
+		return toInt(unread);
+	}
+	
+	/**
+	 * Read-only view of the parsed messages; it follows the list, so a later parseIQ shows through.
+	 */
+	public List<XingeMsgProtocal> getMessages()
+	{
+		return Collections.unmodifiableList(messages);
+	}
+	
+	private static int toInt(String text)
+	{
+		if(text == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
 	public static final String ClassName = "offline";
 	public static final String MethodName = "detail";
 }
